Code outside the deserializer cannot easily create a DeviceDetailResponse around a device it already has, for example in tests or for locally cached records. The only constructor takes a presence bitmask. Callers should be able to wrap a device directly, and a null device should be rejected up front.

Right now the class has a single public constructor, and it takes `seen` before the device. That shape exists for the deserializer: it passes the bitmask it built while reading and checks `1 != (seen & 1)`. Any other code that wants a response has to pass a magic `1` as the first argument. With `new DeviceDetailResponse(1, dto)` it gets an instance holding dto. With `new DeviceDetailResponse(0, dto)` it hits throwMissingFieldException even though a device was supplied. Worse, `new DeviceDetailResponse(1, null)` succeeds. That instance then breaks `hashCode`, which calls `device.hashCode()` with no null check.

I want a second constructor that takes only the device. It should guard the argument with `Intrinsics.checkNotNullParameter(device, "device")`, the same check the serializer methods already use, before assigning the field. I prefer this to loosening the mask constructor or adding a static factory on `Companion`. The mask constructor's contract belongs to the serializer and should stay untouched. A plain constructor also reads naturally from both Java and Kotlin callers. With the change, `new DeviceDetailResponse(dto)` yields an instance whose `device` is dto, and `new DeviceDetailResponse(null)` throws at construction instead of failing later in `hashCode`.

Deserialization does not change. `deserialize` still ends with `new DeviceDetailResponse(seen, deviceDto)`. A payload without a device key still gets seen = 0 and a missing-field exception, and `getDevice` in the API interface keeps receiving exactly what it gets today. The two constructors cannot clash: one takes `(int, DeviceDto)` and the other takes `(DeviceDto)`.

Two comments become inaccurate once this constructor exists, so I need to update them. The header says "the constructor" guarantees a decoded device. The `hashCode` comment credits only the mask check for the absence of null. Both should now mention both constructors. A test should pin down three things: the direct constructor stores the given device and compares equal to a decoded instance with the same device; passing null throws; and decoding input without a device key still throws the missing-field exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single required device record under the key device and converts it to and from any
  * kotlinx.serialization format, handing the nested record to DeviceDto's serializer. deserialize
- * records in a one-bit mask whether the element appeared. The constructor throws a missing-field
- * exception when it did not, so every built instance carries a decoded device. serialize always
- * writes the element.
+ * records in a one-bit mask whether the element appeared. The mask constructor throws a missing-field
+ * exception when it did not; a second constructor takes a device directly and rejects null, so every
+ * built instance carries a device. serialize always writes the element.
  */
 package ru.rallevia.nura.data.devices;
 
@@ -44,6 +44,12 @@
         this.device = device;
     }
 
+    /** Wraps a device that is already at hand, for example in tests or for locally cached records. */
+    public DeviceDetailResponse(DeviceDto device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        this.device = device;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -55,8 +61,8 @@
 
     @Override
     public int hashCode() {
-        // Hashed without a null check, since the mask check in the constructor rejects input
-        // lacking the element.
+        // Hashed without a null check, since the mask check in the mask constructor rejects input
+        // lacking the element and the direct constructor rejects a null device.
         return device.hashCode();
     }
 
